The receipt presenter handles its two queries, the list and the types, with the same steps written out differently. Each answer handler decides for itself whether the result is usable and casts it, one with early returns and the other with a conditional that is tested again later. The list query also fills in its fields in two styles in the middle of sending. A change to one path is easy to miss in the other. Make the shared steps exist once and the two handlers read alike. Requests sent, view callbacks, their arguments and the public methods must stay as they are.

The presenter sends two queries and gets two kinds of answer, and both answers need the same first step: decide whether the network result holds something usable, then treat its data as the query's own response class. Today that step exists twice. The list handler writes it as a negated condition, !result.isSuccess() or data that is not a ReceiptListResponse, followed by onLoadError, a return and a separate cast. The types handler writes it as a positive condition inside a ternary that yields either the cast object or null.

The two forms mean the same thing, but I have to work that out by negating one of them in my head. That is the real cost here. If the meaning of a usable answer ever shifts, somebody has to find both spellings and change them consistently, and nothing in the code says that they belong together.

The types handler has a second awkwardness that follows from the first. It tests response != null together with isSuccess to find the good case, and then tests response != null again to choose between getMsg and getErrorMessage. There are really three outcomes: no usable response, a success, and a refusal from the server. The code folds the first and third together and then has to pull them apart. The comment above the message line exists mainly to explain that.

So I want one private method that takes the network result and the expected class and gives back the typed response or null. The types handler already uses null for "no usable answer", so I am extending a convention the file has. With that in hand, both handlers become a plain chain that starts with response == null, and the routing in onTaskResult states which response class goes with which task id.

I prefer a Class argument to a shared supertype for the two responses. Both offer isSuccess, getMsg and getData, so it is tempting to handle them through one common type, but I would have to check whether the beans have such a parent, and this job does not need one. Class.isInstance and Class.cast do exactly what instanceof and the cast do now. In particular, isInstance(null) is false just as null instanceof is false, so a successful result with null data still counts as unusable.

I also do not want to merge the two handlers into one. Their outcomes differ on purpose: an unusable list answer calls onLoadError and a refusal passes the code and message to onLoadFailed, while the type query reports either failure as a tagged message, and only when there is text to show. A generic handler would need callbacks or flags for those differences and would be harder to read than two short chains. Only the reading of the result is truly common.

Take a list answer whose transport succeeded but whose data is a ReceiptTypeResponse. Under the present lines isSuccess is true, the instanceof check fails, and the view gets onLoadError. Under the new lines isInstance gives false, the handler receives null, and the view gets onLoadError again. If the data is a ReceiptListResponse that is not a success, with code "E1" and message "Busy", both versions call onLoadFailed with "E1" and "Busy".

For the types query, take a parsed refusal with the message "Closed". Today response is non-null but unsuccessful, so the ternary picks getMsg and onShowMessage gets TAG_RECEIPT_TYPES and "Closed". In the new chain the last branch passes the same text on. If the transport failed with the error message "Timeout", today response is null and getErrorMessage is picked; the new first branch takes the same value. If either message is empty, the isEmpty check still holds it back, and it stays in one place that both failing branches go through.

A refusal with an empty message deserves care, because it would be easy to "help" by falling back to the network result's error message. The present code does not do that: once a response is parsed, only its own message counts, and an empty one shows nothing. I keep that, which is why the two failing branches each name their own source instead of trying one after the other. It also means that the types handler still needs the network result beside the response, and I say so in its comment.

On the request side, getReceiptList builds its body inline, with two styles in a row. Page number and size go through new BasicNameValuePair directly, and the three optional fields go through addIfSet. The filling of fields can live in its own method, so that getReceiptList has the same shape as getReceiptTypes: one send call with a path, a body and a response class. All five fields can then use addIfSet.

Using addIfSet for the page fields is safe because String.valueOf never hands back null for them, and addIfSet leaves out only null. With page 1, size 10, type code "A" and no dates, the body today is pageNum "1", pageSize "10", receiptTypeCode "A", in that order. The new method adds the same three pairs in the same order, and the two null dates are still left out. An empty type code is still sent as an empty value. The remark that receiptTypeName is never sent has to move along with the fields, since it is easy to wonder about.

I leave the construction of each BeanRequest where it is, with its literal response class, rather than moving path, body and class into send. That would mean choosing a parameter type for the class, and the constructor may well be stricter than a plain Class<?>. The saving would be a few words, so it is not worth the risk. The public surface does not move either: ReceiptActivity constructs the presenter with itself and calls getReceiptTypes, and its test feeds parsed answers through onTaskResult, and all of these keep their signatures.

The header comment should say that both answers are read the same way first, because that is now a fact about the structure. As for tests, the ones worth having pin the view calls for each branch: wrong data type, transport failure, refusal and a null page for the list; success, refusal with text, refusal with an empty message and transport failure for the types. One more on the list body's names and order would guard the request side. None of them should need to know about the private methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt list and receipt type queries, sends them through the base presenter under
- * separate task ids, and maps each answer to one view callback. A list answer splits three ways:
- * no usable result, a refusal from the server, or a page, with a null page reported as empty. A
- * type answer goes to the view on success; on failure only a non-empty message is passed on,
- * tagged with TAG_RECEIPT_TYPES.
+ * separate task ids, and maps each answer to one view callback. Both answers are first read the
+ * same way, into the query's own response, or null when there is no usable one. A list answer then
+ * splits three ways: no usable response, a refusal from the server, or a page, with a null page
+ * reported as empty. A type answer goes to the view on success; on failure only a non-empty
+ * message is passed on, tagged with TAG_RECEIPT_TYPES.
  */
 package com.mivaro.mobile.user.receipt.presenter;
 
@@ -48,20 +49,27 @@
 
     /** Asks for the page that params name, with the type and dates that are set (an empty one as it is). */
     public void getReceiptList(GetReceiptListParams params) {
-        List<NameValuePair> body = new ArrayList<>();
-        // Page number and size are always sent; receiptTypeName from the params is never sent,
-        // only the code.
-        body.add(new BasicNameValuePair("pageNum", String.valueOf(params.getPageNum())));
-        body.add(new BasicNameValuePair("pageSize", String.valueOf(params.getPageSize())));
-        addIfSet(body, "receiptTypeCode", params.getReceiptTypeCode());
-        addIfSet(body, "receiptStartTime", params.getReceiptStartTime());
-        addIfSet(body, "receiptEndTime", params.getReceiptEndTime());
-        send(TASK_LIST, new BeanRequest(UrlConstants.RECEIPT_LIST_PATH, body, ReceiptListResponse.class));
+        send(TASK_LIST, new BeanRequest(UrlConstants.RECEIPT_LIST_PATH, listBody(params),
+                ReceiptListResponse.class));
     }
 
     public void getReceiptTypes() {
         send(TASK_TYPES, new BeanRequest(UrlConstants.RECEIPT_TYPES_PATH, new ArrayList<NameValuePair>(),
                 ReceiptTypeResponse.class));
+    }
+
+    /**
+     * The list query's fields. Page number and size are always sent, as String.valueOf never gives
+     * null for them; receiptTypeName from the params is never sent, only the code.
+     */
+    private static List<NameValuePair> listBody(GetReceiptListParams params) {
+        List<NameValuePair> body = new ArrayList<>();
+        addIfSet(body, "pageNum", String.valueOf(params.getPageNum()));
+        addIfSet(body, "pageSize", String.valueOf(params.getPageSize()));
+        addIfSet(body, "receiptTypeCode", params.getReceiptTypeCode());
+        addIfSet(body, "receiptStartTime", params.getReceiptStartTime());
+        addIfSet(body, "receiptEndTime", params.getReceiptEndTime());
+        return body;
     }
 
     /**
@@ -89,20 +97,28 @@
             return;
         }
         if (task.getId() == TASK_LIST) {
-            onListResult(result);
+            onListResult(responseOf(result, ReceiptListResponse.class));
         } else if (task.getId() == TASK_TYPES) {
-            onTypesResult(result);
+            onTypesResult(responseOf(result, ReceiptTypeResponse.class), result);
         }
     }
 
-    private void onListResult(SuningNetResult result) {
-        // A failed transport result and data of another type both count as no answer.
-        if (!result.isSuccess() || !(result.getData() instanceof ReceiptListResponse)) {
+    /**
+     * Gives the answer as the query's own response type, or null when there is no usable one: a
+     * failed transport result and data of another type both count as no answer.
+     */
+    private static <T> T responseOf(SuningNetResult result, Class<T> type) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    private void onListResult(ReceiptListResponse response) {
+        if (response == null) {
             view.onLoadError();
-            return;
-        }
-        ReceiptListResponse response = (ReceiptListResponse) result.getData();
-        if (!response.isSuccess()) {
+        } else if (!response.isSuccess()) {
             view.onLoadFailed(response.getCode(), response.getMsg());
         } else if (response.getData() == null) {
             view.onEmptyData();
@@ -111,16 +127,22 @@
         }
     }
 
-    private void onTypesResult(SuningNetResult result) {
-        ReceiptTypeResponse response = result.isSuccess() && result.getData() instanceof ReceiptTypeResponse
-                ? (ReceiptTypeResponse) result.getData() : null;
-        if (response != null && response.isSuccess()) {
+    /**
+     * Takes the network result as well, since its error message is what is left to report when
+     * there is no usable response. A parsed refusal gives the server's message instead.
+     */
+    private void onTypesResult(ReceiptTypeResponse response, SuningNetResult result) {
+        if (response == null) {
+            showTypesMessage(result.getErrorMessage());
+        } else if (response.isSuccess()) {
             view.onReceiptTypesLoaded(response.getData());
-            return;
+        } else {
+            showTypesMessage(response.getMsg());
         }
-        // A parsed refusal gives the server's message, and anything else gives the network
-        // result's error message; if that message is empty, the failure shows nothing.
-        String message = response != null ? response.getMsg() : result.getErrorMessage();
+    }
+
+    /** Passes on why the type query failed; if the message is empty, the failure shows nothing. */
+    private void showTypesMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             view.onShowMessage(TAG_RECEIPT_TYPES, message);
         }
